On the login screen, account-and-password login only starts when the login button is tapped. Pressing the keyboard's action key in the account field does not reliably move to the password field, and pressing it in the password field does not submit the form. A hardware Enter key does nothing useful either. Users should be able to fill in both fields and log in from the keyboard alone. Keyboard submission must do exactly what the button does: the same empty-field toast, hiding the keyboard, and sending the same trimmed account and password.

Password login currently lives inside one branch of onClick. When the view is loginButton, the branch trims both inputs through getAccountInput and getPasswordInput. If either is empty it shows "请输入登录信息" and returns. Otherwise it hides the soft keyboard for accountEdit and passwordEdit, builds a local VZyUser holding the account and password, and calls fetchUserProfile with an OtherLoginSuccessCallback. Nothing else in the activity reaches this code, so the button is the only way to submit.

The two EditText fields get no IME options and no editor listeners from initView, which only sets the title text. What the keyboard shows and does on its action key therefore depends on the layout and the input method. At best, Done closes the keyboard and leaves the user to find the button. With a hardware keyboard, Enter in the password field either does nothing or, if the field is multi-line, types a newline. A login form that cannot be finished from the keyboard is a real gap, and this screen is opened from several places in the app, for example when an unlogged user taps something in the book view or a reply action.

My first step is to pull the body of the login branch into its own method, submitPasswordLogin, with the logic unchanged. The trimming check, the toast text, the odd bare getContext() call, hiding the keyboard, the shadowing local VZyUser and the fetchUserProfile call all move as they are. The loginButton branch in onClick then calls that method. The keyboard path calls the same method, so the button and the keyboard cannot drift apart. I considered calling onClick(loginButton) from the keyboard listener instead. I reject that because it ties keyboard handling to view identity checks, and it would route through a dispatcher that also handles QQ, WeChat and Weibo.

Next, initView sets IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit, and attaches one editor listener to each field. I set the IME options in code rather than relying on the layout, so the key labels match the behaviour regardless of how the layout is written. initView already writes to titleText, so the injected views are bound by the time it runs and the listeners can safely be attached there.

On the account field, the listener moves focus to passwordEdit for IME_ACTION_NEXT and for a hardware Enter. I do this explicitly rather than returning false and letting the framework pick the next focusable view. The layout has several clickable views near the fields, and the default focus search might land on the wrong one.

On the password field, the listener calls submitPasswordLogin for IME_ACTION_DONE and for a hardware Enter, and returns true. Returning true suppresses the default Done handling that would close the keyboard. That is what I want. On success, submitPasswordLogin hides the keyboard itself, just as the button path does. When a field is empty, the keyboard stays up next to the toast, which suits someone who still has to type.

Hardware Enter needs care. For a single-line field, TextView calls the editor listener with IME_NULL and the key-down event, and calls it again with IME_NULL and the key-up event. If both counted as submit, one key press would send fetchUserProfile twice. The shared helper isEditorAction therefore accepts either the wanted IME action id or an Enter event whose action is ACTION_DOWN. A second helper, isEnterKey, recognises any Enter event. Each listener returns true for that case when it does not act on it, so the key-up half is consumed and never reaches the field as text. When an input method sends IME_ACTION_DONE, the event argument is null. The helpers check for null before looking at the key code, which avoids a NullPointerException on soft keyboards.

I do not change whether the fields are single-line. If the layout defines passwordEdit as multi-line, Enter still reaches the listener before any newline is inserted. The layout fields are probably single-line, since they hold an account name and a password, but that still has to be checked. Forcing setSingleLine from code could change how the layout renders, which goes beyond this task.

Two examples show the behaviour. Take an account field holding "  alice " and an empty password field. Today, tapping Done leaves the form as it is and closes the keyboard, and only a button tap shows the toast. After the change, Done on the password field trims the inputs to "alice" and "", hits the empty check, and shows "请输入登录信息" with the keyboard still open. Now take "alice" and "secret". Today, Done does nothing toward login. After the change, Done hides the keyboard and calls fetchUserProfile("h", user, …) with a VZyUser whose account is "alice" and whose password is "secret". That is exactly what the button sends.

No caller has to change. OtherLoginSuccessCallback and OtherLoginPasswordCallback still call loginByUserId, sendAuditResult and onHeadPortraitSelected, and none of those are touched. Other screens open this activity by class through openActivity, which is unaffected. submitPasswordLogin is package-private, like loginByUserId, so the callbacks in the same package could use it later. The getters keep their public signatures and still trim, and the comment above them stays true because both entry points go through the same check.

Some comments need updating. The file header says password login sends the trimmed inputs to fetchUserProfile. It now also has to say that the button and the password field's keyboard action share that path, and that the account field's action moves to the password. The comment about trimming and the comment about the shadowing local user move with the code into submitPasswordLogin and stay accurate there.

I keep the listeners as named inner classes, following the style of WeiboLoginCallback, rather than anonymous classes or making the activity implement another interface. The activity already implements five interfaces, and a single onEditorAction would have to tell the two fields apart by view identity again. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should check several things. IME_ACTION_DONE on passwordEdit with valid input calls fetchUserProfile exactly once with the trimmed values. A down-and-up Enter pair on passwordEdit also produces exactly one call. Done with a whitespace-only account produces the toast and no request. IME_ACTION_NEXT and Enter on accountEdit move focus to passwordEdit without sending anything. Tapping loginButton still behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: account-and-password login plus authorization through QQ, WeChat and
- * Weibo. Password login sends the trimmed inputs to fetchUserProfile. Weibo authorization returns
+ * Weibo. Password login sends the trimmed inputs to fetchUserProfile; it starts from the login
+ * button or from the password field's keyboard action (Done or a hardware Enter), while the
+ * account field's keyboard action moves focus to the password field. Weibo authorization returns
  * through onActivityResult, which passes it to the stored SsoHandler and on to WeiboLoginCallback;
  * that callback fills the user field and calls registerUser. QQ login reports to onResult, which
  * requests user info on success. onHeadPortraitSelected carries the user on to province selection,
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +96,12 @@
 
 		titleText.setText("登录");
 		
+		// The keyboard can finish the form: Next on the account field moves to the password
+		// field, and Done on the password field logs in like the login button.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEdit.setOnEditorActionListener(new AccountEditorActionListener());
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener());
 	}
 
 	@Override
@@ -125,25 +135,7 @@
 			openActivity(VZyRegisterActivity.class);
 		} 
 		else if (v == this.loginButton) {
-			// The inputs are trimmed first, so fields holding only whitespace count as empty.
-			if(getAccountInput().equals("")||getPasswordInput().equals("")){
-				showToast("请输入登录信息");
-				return;
-			}
-			
-			getContext();
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden for both fields before the request is sent.
-			imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);  
-			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);  
-			  
-			// This local VZyUser shadows the user field. Only the local one is passed to the
-			// success callback.
-			VZyUser user=new VZyUser();
-        	user.setAccount(getAccountInput());
-		    user.setPassword(getPasswordInput());
-        		
-		    AppSession.getRequestManager().fetchUserProfile("h", user, new OtherLoginSuccessCallback(VZyOtherLoginActivity.this, VZyOtherLoginActivity.this, user));
+			submitPasswordLogin();
 		}
 		else if (v == this.backButton) {
 			finish();
@@ -159,6 +151,32 @@
 		}else if (v == this.wbLoginLayout) {
 			startWeiboLogin();
 		}
+	}
+	
+	/**
+	 * Account-and-password login, shared by the login button and the password field's keyboard
+	 * action so both behave the same.
+	 */
+	void submitPasswordLogin() {
+		// The inputs are trimmed first, so fields holding only whitespace count as empty.
+		if(getAccountInput().equals("")||getPasswordInput().equals("")){
+			showToast("请输入登录信息");
+			return;
+		}
+		
+		getContext();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden for both fields before the request is sent.
+		imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		
+		// This local VZyUser shadows the user field. Only the local one is passed to the
+		// success callback.
+		VZyUser user=new VZyUser();
+		user.setAccount(getAccountInput());
+		user.setPassword(getPasswordInput());
+		
+		AppSession.getRequestManager().fetchUserProfile("h", user, new OtherLoginSuccessCallback(VZyOtherLoginActivity.this, VZyOtherLoginActivity.this, user));
 	}
 	
     // 授权登录
@@ -317,4 +335,49 @@
 		return passwordEdit.getText().toString().trim();
 	}
 
+	/**
+	 * True for the wanted IME action, or for the key-down half of a hardware Enter press. Enter
+	 * reaches the listener once for key down and once for key up, so only key down counts.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int wantedAction) {
+		if (actionId == wantedAction) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * True for any hardware Enter event. The event is null when the soft keyboard sends an IME
+	 * action.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// 账号输入框：下一项
+	class AccountEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			// The key-up half of Enter is consumed too, so it does not reach the field.
+			return isEnterKey(event);
+		}
+	}
+
+	// 密码输入框：完成即登录
+	class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+				submitPasswordLogin();
+				return true;
+			}
+			// The key-up half of Enter is consumed too, so one press sends one request.
+			return isEnterKey(event);
+		}
+	}
+
 }
